After tapping reply or copy in the comment action sheet, the sheet stays on screen unless the listener remembers to dismiss it, so it can cover what follows and accept the same tap again. Both actions should close the sheet once the listener has handled them.

Today the reply handler calls onReplay and the copy handler calls onCopy, and each then returns without touching the sheet. The comment in the reply handler says so outright: the callback gets the sheet as its first argument and may dismiss it. Closing is therefore optional, and a listener that forgets leaves the sheet over the feed with its actions live. A second tap on copy then delivers onCopy again, and a second tap on reply delivers onReplay again, although the user has already made a choice.

I want the sheet to own this, because picking reply or copy finishes its job whatever the listener does next. Making every listener responsible would also work, but it spreads one rule over each caller and nothing enforces it. I dismiss after the callback and not before it, so the listener still receives a showing sheet, as it does now. The callback signatures stay as they are, and the listener interface's comment should state the new behaviour so implementers know they can leave the dismissal out.

A listener that already dismisses the sheet is unaffected, since Dialog.dismiss does nothing on a dialog that is no longer showing. With no listener set, a tap still has no effect and the sheet stays open, because the dismissal sits inside the existing null check. The one difference a caller can notice is that a listener which leaves the sheet open on purpose finds it closed once it returns. AttentionCommentListPopupWindow sets a listener on this sheet, so its callbacks should be checked for that, though they probably want it closed anyway.

Take a position of 7, content "hello" and a listener that only records its calls. Tapping copy delivers onCopy with 7 and "hello" under both versions, but isShowing is true afterwards today and false with the change. Reply behaves the same way through onReplay. A test should pin both, check that the sheet is still showing inside the callback, and cover a listener that dismisses it itself.

@@ -97,9 +97,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reply and copy leave this sheet open; the callback receives the sheet as its
-                    // first argument and may dismiss it.
+                    // The callback runs while the sheet is still showing, then the sheet closes
+                    // itself. If the callback has already dismissed it, the second dismiss does
+                    // nothing.
                     listener.onReplay(AttentionUserCommentDialog.this, position,commentBean, childBean, commentAdapter, recyclerView);
+                    AttentionUserCommentDialog.this.dismiss();
                 }
             }
         });
@@ -108,6 +110,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCopy(AttentionUserCommentDialog.this, position, content);
+                    // Closes after the callback, as for reply.
+                    AttentionUserCommentDialog.this.dismiss();
                 }
             }
         });
@@ -126,8 +130,10 @@
 
 
     /**
-     * Callbacks for the sheet's actions. Each one gets the sheet itself plus the position and
-     * beans passed to the constructor.
+     * Callbacks for the sheet's actions. Each one gets the sheet itself and the position passed to
+     * the constructor; onDelete and onReplay also get the beans, and onCopy gets the content.
+     * The sheet closes itself once onReplay or onCopy returns, so those two need not dismiss it,
+     * though doing so is harmless.
      */
     public interface IUserCommentListener {
         void onDelete(AttentionUserCommentDialog dialog, int position,
